Partitioned graph configs link each edge provider to its source and destination vertex providers by name, but the config offers no way to follow that link. Any code that needs the provider behind a name, or the vertex provider an edge table points at, has to search the provider lists itself. Such hand-written searches can drift from the name matching and error reporting that validation already applies. The config should let callers look up a vertex or edge provider by name and resolve an edge provider's endpoint vertex providers. An unknown endpoint name should fail with the same error that validation reports.

This class already knows how providers refer to each other. Edge providers carry a source and a destination vertex provider name. `validateContainsSrcDestVertexProviders` insists those names are present. `validateSrcDestinationVertexProviders` builds a map from each vertex provider's name to its key type, looks up both endpoint names, and throws `GRAPH_EDGE_TABLE_WRONG_SRC_TABLE_NAME` or `GRAPH_EDGE_TABLE_WRONG_DEST_TABLE_NAME` with the edge name and the unresolved name when a lookup misses. That map only holds key types, though, and it is a local variable inside a private validation step. Nothing public returns the actual provider config behind a name.

So the gap is that the name resolution lives only inside validation. A caller that holds an edge provider and wants the vertex provider it starts from has one option: loop over `getVertexProviders()` and compare names. Other parts of the program already walk the provider lists by hand, for example to test whether a config is one of the edge providers. Every such loop is a chance to match names differently from validation, or to fail differently on a missing name. The config is the natural owner of this lookup, because it owns both lists and the naming rules.

I want two levels of lookup. The first is plain lookup by name: `findVertexProvider(String)` and `findEdgeProvider(String)`, each returning an `Optional<EntityProviderConfig>`. The second is endpoint resolution: `findSourceVertexProvider(EntityProviderConfig)` and `findDestinationVertexProvider(EntityProviderConfig)`. These take an edge provider, read its source or destination name, and return the matching vertex provider.

For plain lookup, "not there" is an ordinary answer and the caller decides what it means, so `Optional` fits. For endpoint resolution, a missing vertex provider means the config is broken. The right response is the exception validation would have raised, with the same message key and the same two arguments. A config that passed `validate` resolves every endpoint without error. A config that was never validated fails the same way it would have during validation. I use `orElseThrow` with the existing message keys and invent no new ones. `Optional` is the only new import the class needs.

The obvious alternative that the code suggests is to expose the map built in `validateSrcDestinationVertexProviders`, or to rebuild it once and keep it. I am not taking that route. The map holds key types, not configs. It is built with `Collectors.toMap`, which throws `IllegalStateException` on duplicate names. Storing it would also add state that could go stale if the provider lists change. A stream filter with `findFirst` over the current list is simple enough and always current.

I also leave `validateSrcDestinationVertexProviders` itself as it is. Rewriting it on top of the new lookups would change its behaviour for duplicate vertex names. Today, duplicates that reach it with vertex loading skipped raise `IllegalStateException` from `toMap`. The new lookups would quietly pick the first match instead. That difference in exception type is something callers of `validate` could notice, and this task does not ask for it. I only add a sentence to the comment there, noting that the public endpoint lookups report the same error for the same situation. That keeps the two paths tied together for the next reader.

The shared work goes into one private static helper, `findProviderByName`, placed beside `isEmptyList`. It returns empty for a null name or a null list, and otherwise the first provider whose `getName()` equals the given name. `name.equals(providerConfig.getName())` cannot throw even if a provider has no name, because the null check on `name` comes first. Handling a null list mirrors `isEmptyList`, which treats null lists as empty throughout this class. The abstract getters therefore may return null without breaking the lookups. I make the helper static rather than calling the instance `isEmptyList`, because it only needs the list.

Duplicate names are the main edge case. `validateTableNames` rejects duplicates only when the list is non-empty and loading of that entity type is not skipped. A config with skipped vertex loading could still carry two vertex providers of the same name. In that case `findVertexProvider` returns the first one in list order. That is deterministic, and I state it in the javadoc.

Name matching is exact and case-sensitive, the same as the `HashMap` lookup in validation. I deliberately do not add case folding. It would make the lookup accept names that `validate` rejects.

The endpoint methods do not check that the edge provider passed in belongs to this config. They only read its two names. That matches how a caller would use them, on an element of `getEdgeProviders()`. Enforcing membership would need a new error message, and I do not want to invent one.

Here is a worked example. Take vertex providers named "Person" and "Company", and an edge provider "worksAt" with source "Person" and destination "Company". Today there is no call that turns "worksAt" into the Person config. The caller must iterate `getVertexProviders()`. After the change, `findSourceVertexProvider(worksAt)` returns the Person provider, and `findDestinationVertexProvider(worksAt)` returns the Company provider. `findEdgeProvider("worksAt")` returns an `Optional` holding the edge provider, and `findVertexProvider("Employee")` returns empty. Now change the destination of "worksAt" to "Companies". `validate` already fails with `GRAPH_EDGE_TABLE_WRONG_DEST_TABLE_NAME` and the arguments "worksAt" and "Companies". `findDestinationVertexProvider(worksAt)` now throws the same `IllegalArgumentException` with the same arguments. A source name of null, possible only on an unvalidated config, gives `GRAPH_EDGE_TABLE_WRONG_SRC_TABLE_NAME` with a null name. Validation would reject that earlier, in `validateContainsSrcDestVertexProviders`, unless edge loading is skipped.

Nothing existing changes behaviour. `validate`, the id strategy and id type derivation, equality and the connection count are untouched. The only caller-visible differences are the four new public methods. I also extend the header comment so the class summary mentions the lookups.

Tests should pin down five things. The name lookups return the right provider and empty for unknown names, null names and null lists. The first provider wins when names repeat. The endpoint lookups return the configured vertex providers. For unknown source and destination names, the endpoint lookups throw `IllegalArgumentException` with the same message that `validate` produces for the same config. Finally, a config that validates cleanly resolves both endpoints of every edge provider.

@@ -6,8 +6,9 @@
  * checks in order: update-optimized parameters, empty graph, partitioned id type, vertex
  * providers, edge providers, and finally source/destination resolution. That last step writes each
  * referenced vertex table's key type into every edge provider, so validating changes the edge
- * provider configs. Subclasses supply the providers, queries, connection count and redaction
- * rules.
+ * provider configs. It also looks up providers by name and resolves the source and destination
+ * vertex providers of an edge provider, with the same name matching and errors as `validate`.
+ * Subclasses supply the providers, queries, connection count and redaction rules.
  */
 package oracle.pgx.config;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -167,6 +169,28 @@
    * @return the list of edge providers.
    */
   public abstract List<EntityProviderConfig> getEdgeProviders();
+
+  /**
+   * Get the vertex provider with the given name. Names are matched exactly; if several vertex
+   * providers share the name, the first one in list order is returned.
+   *
+   * @param name the name of the vertex provider.
+   * @return the vertex provider, or an empty optional if there is none with that name.
+   */
+  public Optional<EntityProviderConfig> findVertexProvider(String name) {
+    return findProviderByName(getVertexProviders(), name);
+  }
+
+  /**
+   * Get the edge provider with the given name. Names are matched exactly; if several edge
+   * providers share the name, the first one in list order is returned.
+   *
+   * @param name the name of the edge provider.
+   * @return the edge provider, or an empty optional if there is none with that name.
+   */
+  public Optional<EntityProviderConfig> findEdgeProvider(String name) {
+    return findProviderByName(getEdgeProviders(), name);
+  }
 
   /**
    * The total number of connections used to load the graph from the database.
@@ -514,7 +538,8 @@
       String sourceVertexProviderName = edgeTableConfig.getSourceVertexProvider();
       String destinationVertexProviderName = edgeTableConfig.getDestinationVertexProvider();
       // A source name that is not among the vertex providers' names finds no entry, and the null
-      // result triggers the wrong-table error below.
+      // result triggers the wrong-table error below. `findSourceVertexProvider` and
+      // `findDestinationVertexProvider` report the same error for the same names.
       IdType sourceVertexIdType = vertexTableIdTypes.get(sourceVertexProviderName);
       IdType destinationVertexIdType = vertexTableIdTypes.get(destinationVertexProviderName);
       if (sourceVertexIdType == null) {
@@ -532,6 +557,38 @@
       edgeTableConfig.setSourceVertexKeyType(sourceVertexIdType);
       edgeTableConfig.setDestinationVertexKeyType(destinationVertexIdType);
     }
+  }
+
+  /**
+   * Resolves the vertex provider that the given edge provider names as its source.
+   *
+   * @param edgeProvider an edge provider of this config.
+   * @return the source vertex provider.
+   * @throws IllegalArgumentException if no vertex provider has the source name, with the same
+   *     message that {@link #validate()} gives.
+   */
+  public EntityProviderConfig findSourceVertexProvider(EntityProviderConfig edgeProvider) {
+    String sourceVertexProviderName = edgeProvider.getSourceVertexProvider();
+    return findVertexProvider(sourceVertexProviderName)
+        .orElseThrow(() -> new IllegalArgumentException(
+            ErrorMessages.getMessage("GRAPH_EDGE_TABLE_WRONG_SRC_TABLE_NAME",
+                edgeProvider.getName(), sourceVertexProviderName)));
+  }
+
+  /**
+   * Resolves the vertex provider that the given edge provider names as its destination.
+   *
+   * @param edgeProvider an edge provider of this config.
+   * @return the destination vertex provider.
+   * @throws IllegalArgumentException if no vertex provider has the destination name, with the
+   *     same message that {@link #validate()} gives.
+   */
+  public EntityProviderConfig findDestinationVertexProvider(EntityProviderConfig edgeProvider) {
+    String destinationVertexProviderName = edgeProvider.getDestinationVertexProvider();
+    return findVertexProvider(destinationVertexProviderName)
+        .orElseThrow(() -> new IllegalArgumentException(
+            ErrorMessages.getMessage("GRAPH_EDGE_TABLE_WRONG_DEST_TABLE_NAME",
+                edgeProvider.getName(), destinationVertexProviderName)));
   }
 
 
@@ -550,6 +607,20 @@
       return keyColumns.get(0).getType();
     }
     return IdType.LONG;
+  }
+
+  /**
+   * Returns the first provider in the list whose name equals the given name. A null name or a
+   * null list finds nothing, matching how `isEmptyList` treats null lists.
+   */
+  private static Optional<EntityProviderConfig> findProviderByName(
+      List<EntityProviderConfig> providerConfigs, String name) {
+    if (name == null || providerConfigs == null) {
+      return Optional.empty();
+    }
+    return providerConfigs.stream()
+        .filter(providerConfig -> name.equals(providerConfig.getName()))
+        .findFirst();
   }
 
   private boolean isEmptyList(List<?> list) {
